The splash opens each onward screen with the device's default activity transition, usually a slide or zoom that suits moving between ordinary pages. Coming from a fullscreen splash it looks abrupt, and it varies between devices. Every screen opened from the splash should fade in while the splash fades out: both home screens, including the one opened after an interstitial closes, the learning type screen, and news items opened from a notification or a pending push. Destinations, extras, launch flags, delays and the moment the splash closes must stay as they are. Only the entrance changes; returning from the learning type screen is out of scope.

The splash starts another activity in six places: the learning type screen, the home screen opened directly when no interstitial is available, the same home screen opened from onAdClosed, the home screen for users without ads, and the two routes into a news item. All six end with the same pair of calls, setFlags with FLAG_ACTIVITY_SINGLE_TOP and then a plain startActivity(intent). Nothing there says how the new screen should appear, so the platform picks its default window animation.

That default is meant for moving between peer pages, and it differs between Android versions and vendors. A splash is a cover rather than a page, so sliding or zooming it away draws attention to a handover that should be quiet. The platform already ships fade_in and fade_out under android.R.anim, so a cross-fade needs no new resources.

The familiar route is overridePendingTransition straight after startActivity. I prefer not to rely on it here, because it is tied to the state of the calling activity. The pending push route starts the news screen and finishes the splash without waiting, and onAdClosed can probably fire before the splash is fully back in front after the interstitial. In either situation the override may be ignored. ActivityOptions.makeCustomAnimation sends the animation along with the start request itself, which suits these callers better.

Since the six places already repeat the flag and the start call, I put both into one small private method, openWithFade, which also passes the fade options. Repeating the options at each call would work too, but the next route someone adds could easily miss them. Each caller still builds its own intent, so the choice of target, context and extras stays where it is decided today. Inside the AdListener and the delayed Runnable the call resolves to the enclosing activity, just as startActivity does now.

I deliberately keep finish() out of the shared method. Five of the places finish the splash after starting the next screen, but openLearningActivity does not, because the user is meant to come back to it. Folding finish() in would break that return or force a boolean parameter. It would also shift the push route, where pushNotiNewID is reset to "0" between the start and the finish. With the method limited to starting the screen, that order is untouched.

Take a notification launch with news_id 42. Today the intent carries news_id 42 and the from value, gets the single-top flag, and is started with no options, so the news screen arrives with the device default. Afterwards the intent has the same extras and the same flag, and the start carries a bundle naming fade_in for the incoming screen and fade_out for the splash. A pending push id of "17" behaves alike: the extras are still 17 and "NewsPush", the id is still reset, and only the animation differs.

There are limits worth accepting. The options cover the entrance only, so going back from the learning type screen uses whatever that screen or the system chooses. On the push route the splash may hardly have been drawn, so the fade there will probably be seen mostly as the news screen appearing softly. Devices with animations turned off should simply show no fade, since the system scales window animations itself. makeCustomAnimation has existed since API 16, which is probably below the minimum this app supports, though the build settings should be checked for that.

A test should pin down what must not move: for each route, the started component, its extras and the single-top flag, and whether the splash is finishing afterwards, with the learning type route being the one where it is not. It should also check that the start request carries a non-null options bundle on all six routes, because a route that slips back to a plain start would still navigate correctly and nobody would notice except by eye. The look of the fade itself is best judged on a device, particularly after closing an interstitial.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -226,8 +227,20 @@
         // Opens LearningTypeActivity without finishing the splash, so the user comes back here and
         // onResume runs the replaced delayedNavigation.
         Intent intent = new Intent(this, LearningTypeActivity.class);
+        openWithFade(intent);
+    }
+
+    /**
+     * Starts the given screen as single top, fading it in while the splash fades out. The fade
+     * travels with the start request, so it does not depend on the splash being resumed. Callers
+     * that are done with the splash finish it themselves.
+     */
+    private void openWithFade(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        startActivity(intent, options.toBundle());
     }
 
     /**
@@ -242,8 +255,7 @@
             {
                 Log.e("vml", "openNewActivityOnlyWithGoogleAd: " );
                 Intent intent = new Intent(this, SplashHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openWithFade(intent);
                 finish();
             }
             else
@@ -256,8 +268,7 @@
                         super.onAdClosed();
                         Log.e("vml", "onAdClosed: " );
                         Intent intent = new Intent(SplashActivity.this, SplashHomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openWithFade(intent);
                         finish();
                     }
 
@@ -276,8 +287,7 @@
             }
         } else {
             Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openWithFade(intent);
             finish();
         }
     }
@@ -378,8 +388,7 @@
                         Intent intent = new Intent(getApplicationContext(), NewsListDetailActivity.class);
                         intent.putExtra("news_id", newsId);
                         intent.putExtra("from", fromSource);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openWithFade(intent);
                         finish();
                     }
                 }, 1000);
@@ -391,8 +400,7 @@
                 Intent intent = new Intent(getApplicationContext(), NewsListDetailActivity.class);
                 intent.putExtra("news_id", Integer.parseInt(GlobalData.pushNotiNewID));
                 intent.putExtra("from", "NewsPush");
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openWithFade(intent);
                 GlobalData.pushNotiNewID = "0";
                 finish();
 
